This document-display program answers only function VIS with method DOC. The entry it reads for each document type also holds a print program (characters 76 to 85) and a management program (characters 86 to 95), but nothing ever calls them. A caller asking for STA or GES on a document only gets the return indicator back. I want STA/DOC to call the print program and GES/DOC to call the management program. Both should find the document and its entry exactly as VIS does, and set indicator 35 when no usable program is named. VIS must behave as it does today.

Today _main dispatches on a single pair. When £fogfu is "VIS" and £fogme is "DOC" it runs rvisdoc. Every other combination falls straight through to qRPJ.qINRT.eval(ON). The comment above that test says so: any other pair does nothing beyond setting the return indicator. So the program can display a document, but it cannot do anything else with one.

rvisdoc does two things in one body. First come the lookups. It runs the £Idq query with a blank £idqtd, the key from £Fun.£fund1.£funk1 and £idqfn "1", and it bails out if indicator 35 comes on. It then runs the £Rites lookup with table "CQ0" and the element taken from docMaster.gçmqtd, and bails out again on 35. Finally it copies £Rites.£ritli into programRecord. Second comes the choice of program: it looks at t$pgvs only. A name other than CQDOCSM gets the five document fields. CQDOCSM gets the ten-field list with visualFlag set to "1". A blank name turns 35 on.

The CQ0$DS layout already names t$pgst at position 76 and t$pgge at position 86, both 10 long. It also names t$pgvs at 66. So each CQ0 entry carries three program names, and this program reads only one of them. That is the gap: the data to print or manage a document is already fetched on every VIS call and then thrown away. A caller that wants to print a document has no way to get this program to resolve the right print program for the document type.

The lookup half of rvisdoc is exactly what a print or management request needs too. Copying those dozen lines twice more would leave three copies of the £Idq parameters and the "CQ0" table name. They would drift the first time someone touches one of them. So I lift the lookup into a private lookupDocumentProgram. It runs the same evals in the same order, returns false wherever rvisdoc used to return early on 35, and returns true once programRecord holds the entry. rvisdoc then begins with "if the lookup fails, return". The remaining VIS branching stays where it was. Because the order of evaluations and the early exits are identical, indicator 35 and docMaster end up in the same state on every VIS path as they do today.

The five-field call is the other thing all three functions share. The parameter list is docMaster.gçmqtd, gçaco1, gçcliv, gçmqrl and gçmqas, with qRPJ.qIN.get(35) as the error indicator. I move it into a private callWithDocumentFields that takes the program name as a QCharacter and passes its .s() to qRPJ.qCall, the way rvisdoc already does. rvisdoc's first branch now calls this helper with t$pgvs. The CQDOCSM branch keeps its own ten-field call unchanged, because that list, and visualFlag "1" in particular, is specific to display.

For the new functions I add rstadoc and rgesdoc. Each runs lookupDocumentProgram and then hands its own field, t$pgst or t$pgge, to a small private callDocumentProgram. That helper calls the five-field helper when the name is neither blank nor CQDOCSM, and otherwise turns indicator 35 on. The blank case mirrors rvisdoc's final else: no program can be chosen, so the caller sees the shared failure signal.

The CQDOCSM case is the one real design choice. The display path only knows how to call CQDOCSM with a ten-field list that ends with xxfile, xxmemb and a visual flag. If I sent CQDOCSM the five-field list from the print or management path, I would call it with a parameter list it does not expect. I could invent a ten-field print variant, with some other value in visualFlag, but nothing in this program says what that value would mean. Refusing CQDOCSM on those two paths with indicator 35 is the conservative reading, and it matches the comment on the VIS branch: documents of that kind are handled only through the display program.

I keep rvisdoc public and give the two new entry points the same visibility and the same naming pattern, r plus a function abbreviation plus "doc". The helpers are private because nothing outside this program should drive a half-finished lookup. I considered a single method that takes the function code and picks the field with a switch. But the file's style is one small routine per operation, and separate methods keep the VIS path readable with its special case intact.

_main changes shape slightly. It tests £fogme against "DOC" once and then picks among "VIS", "STA" and "GES" for £fogfu. Both eq calls are plain comparisons, so testing the method first instead of the function first changes no state. A pair like "VIS" with "XYZ", or "DOC" with an unknown function, still reaches qINRT.eval(ON) with nothing else done. The comment there now says that each function reads its own name from the same entry and that other pairs still do nothing. The comment on the qINRT line now says "a document function" rather than naming rvisdoc alone.

Take an example. A caller passes £fogfu "STA" and £fogme "DOC". The document is found and the CQ0 entry has "ABC123" in characters 76 to 85. Today _main skips straight to qINRT: nothing is called and 35 is untouched. With the new lines, lookupDocumentProgram fills programRecord, t$pgst reads "ABC123", and qCall runs that program with the five document fields and indicator 35 as its error flag. If instead characters 86 to 95 are blank and the caller asked for "GES", the new code sets 35 on and calls nothing. That is the same outcome VIS has today when t$pgvs is blank.

Now a VIS example. The caller passes "VIS"/"DOC" and t$pgvs holds "CQDOCSM". Today visualFlag becomes "1" and CQDOCSM is called with the ten fields. After the change the lookup runs in the helper, the same branch is taken, and the same ten fields go out unchanged. If t$pgvs holds another name, the call now goes through callWithDocumentFields with the identical five-field list.

The header comment at the top of the class and the note on programRecord both describe a program that only displays. Both need rewording: the header should list the three functions, and the programRecord note should give the positions of t$pgst and t$pgge next to t$pgvs. Those follow from the overlays: 76 through 85 and 86 through 95. I also put short field comments on t$pgvs, t$pgst and t$pgge saying which function reads each one. The layout itself is a stored format, so positions and lengths stay exactly as they are.

A test should pin down several things. VIS with a non-CQDOCSM name, VIS with CQDOCSM, and VIS with a blank name must behave exactly as before. STA and GES must each call the name from their own field with five parameters. STA or GES with a blank name, or with CQDOCSM, must set 35 without any call. A failing £Idq or £Rites lookup must leave programRecord untouched and skip all calls for every function. An unknown function with method DOC must still only set qINRT.

@@ -1,9 +1,10 @@
 /*
- * Opens a document display when called with function VIS and method DOC: it looks up the document
- * through £Idq, reads a 100-character entry through £Rites, and calls the program named in that
- * entry. _entry copies the caller's £funw1 into £fund1 before _main runs, and rvisdoc takes the
- * document key from £fund1.£funk1. Indicator 35 is the shared failure signal: each lookup is
- * checked against it, and it is also set when no program can be chosen.
+ * Opens, prints or manages a document when called with method DOC and function VIS, STA or GES:
+ * it looks up the document through £Idq, reads a 100-character entry through £Rites, and calls
+ * the program that the entry names for that function (t$pgvs, t$pgst or t$pgge). _entry copies
+ * the caller's £funw1 into £fund1 before _main runs, and every function takes the document key
+ * from £fund1.£funk1. Indicator 35 is the shared failure signal: each lookup is checked against
+ * it, and it is also set when no program can be chosen.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -64,8 +65,9 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Receives the £ritli entry in rvisdoc; the overlay fields below slice it by 1-based position,
-	 * so t$pgvs is characters 66 through 75.
+	 * Receives the £ritli entry in lookupDocumentProgram; the overlay fields below slice it by
+	 * 1-based position, so t$pgvs is characters 66 through 75, t$pgst characters 76 through 85 and
+	 * t$pgge characters 86 through 95.
 	 */
 	@DataDef(length = 100)
 	private CQ0$DS programRecord;
@@ -115,14 +117,70 @@
 		// imp1 has an empty body, so this first step changes no state.
 		imp1();
 
-		// Any other function or method pair does nothing beyond setting the return indicator.
-		if(£fogfu.eq("VIS") && £fogme.eq("DOC")) rvisdoc();
-
-		// Reached on every path, including after rvisdoc returned early on indicator 35.
+		// Each document function reads its own program name from the same entry; any other
+		// function or method pair does nothing beyond setting the return indicator.
+		if(£fogme.eq("DOC")) {
+			if(£fogfu.eq("VIS")) rvisdoc();
+			else if(£fogfu.eq("STA")) rstadoc();
+			else if(£fogfu.eq("GES")) rgesdoc();
+		}
+
+		// Reached on every path, including after a document function returned early on
+		// indicator 35.
 		qRPJ.qINRT.eval(ON);
 	}
 
+	/**
+	 * Displays the document with the program named in t$pgvs. A failed lookup returns with
+	 * indicator 35 as the lookup left it.
+	 */
 	public void rvisdoc() {
+		if(!lookupDocumentProgram()) return;
+
+//		Chiama il pgm VISUALIZZA SOLO SE non è un documento del SIM
+		if (programRecord.t$pgvs.ne("") && programRecord.t$pgvs.ne("CQDOCSM")) {
+
+			// A program name other than CQDOCSM receives only the five document fields.
+			callWithDocumentFields(programRecord.t$pgvs);
+//		Chiama il pgm ST VIS
+		} else if (programRecord.t$pgvs.ne("")) {
+			// The CQDOCSM case passes a ten-field list instead, ending with xxfile, xxmemb and
+			// visualFlag set to "1".
+			visualFlag.eval("1");
+
+			qRPJ.qCall(programRecord.t$pgvs.s(),
+							new QData[] {docMaster.gçmqtd, docMaster.gçaco1, docMaster.gçcliv, docMaster.gçmqrl,
+											docMaster.gçmqas, docMaster.gçaco2, docMaster.gçaco3, xxfile, xxmemb,
+											visualFlag}, qRPJ.qIN.get(35));
+		} else
+			qRPJ.qIN.get(35).eval(ON);
+	}
+
+	/**
+	 * Prints the document with the program named in t$pgst. The entry is read exactly as for
+	 * rvisdoc; a blank name or CQDOCSM turns indicator 35 on instead of calling anything.
+	 */
+	public void rstadoc() {
+		if(!lookupDocumentProgram()) return;
+
+		callDocumentProgram(programRecord.t$pgst);
+	}
+
+	/**
+	 * Manages the document with the program named in t$pgge. The entry is read exactly as for
+	 * rvisdoc; a blank name or CQDOCSM turns indicator 35 on instead of calling anything.
+	 */
+	public void rgesdoc() {
+		if(!lookupDocumentProgram()) return;
+
+		callDocumentProgram(programRecord.t$pgge);
+	}
+
+	/**
+	 * Finds the document and its "CQ0" entry and copies the entry into programRecord. Returns
+	 * false, leaving programRecord untouched, as soon as either lookup turns indicator 35 on.
+	 */
+	private boolean lookupDocumentProgram() {
 		// The query runs with a blank type, the key from £fund1.£funk1 and option "1"; its outcome
 		// is read only through indicator 35.
 		£Idq.£idqtd.eval("");
@@ -132,37 +190,40 @@
 
 		// Stop here if the document lookup turned indicator 35 on, before docMaster.gçmqtd is used
 		// below.
-		if(qRPJ.qIN.get(35).eq(ON)) return;
-
-		// The "CQ0" lookup keyed by docMaster.gçmqtd returns the entry that names the program to
+		if(qRPJ.qIN.get(35).eq(ON)) return false;
+
+		// The "CQ0" lookup keyed by docMaster.gçmqtd returns the entry that names the programs to
 		// call.
 		£Rites.£ritst.eval("CQ0");
 		£Rites.£ritel.eval(docMaster.gçmqtd);
 		£Rites.£rites();
 
-		if(qRPJ.qIN.get(35).eq(ON)) return;
+		if(qRPJ.qIN.get(35).eq(ON)) return false;
 
 		programRecord.eval(£Rites.£ritli);
-
-//		Chiama il pgm VISUALIZZA SOLO SE non è un documento del SIM
-		if (programRecord.t$pgvs.ne("") && programRecord.t$pgvs.ne("CQDOCSM")) {
-
-			// A program name other than CQDOCSM receives only the five document fields.
-			qRPJ.qCall(programRecord.t$pgvs.s(),
-							new QData[] {docMaster.gçmqtd, docMaster.gçaco1, docMaster.gçcliv, docMaster.gçmqrl,
-											docMaster.gçmqas}, qRPJ.qIN.get(35));
-//		Chiama il pgm ST VIS
-		} else if (programRecord.t$pgvs.ne("")) {
-			// The CQDOCSM case passes a ten-field list instead, ending with xxfile, xxmemb and
-			// visualFlag set to "1".
-			visualFlag.eval("1");
-
-			qRPJ.qCall(programRecord.t$pgvs.s(),
-							new QData[] {docMaster.gçmqtd, docMaster.gçaco1, docMaster.gçcliv, docMaster.gçmqrl,
-											docMaster.gçmqas, docMaster.gçaco2, docMaster.gçaco3, xxfile, xxmemb,
-											visualFlag}, qRPJ.qIN.get(35));
+		return true;
+	}
+
+	/**
+	 * Calls the named program with the five document fields. CQDOCSM is refused because it
+	 * expects the ten-field list that only rvisdoc builds; a blank name is refused as well. Both
+	 * refusals turn indicator 35 on.
+	 */
+	private void callDocumentProgram(QCharacter program) {
+		if (program.ne("") && program.ne("CQDOCSM")) {
+			callWithDocumentFields(program);
 		} else
 			qRPJ.qIN.get(35).eval(ON);
+	}
+
+	/**
+	 * Passes docMaster.gçmqtd, gçaco1, gçcliv, gçmqrl and gçmqas to the named program, with
+	 * indicator 35 as its error indicator.
+	 */
+	private void callWithDocumentFields(QCharacter program) {
+		qRPJ.qCall(program.s(),
+						new QData[] {docMaster.gçmqtd, docMaster.gçaco1, docMaster.gçcliv, docMaster.gçmqrl,
+										docMaster.gçmqas}, qRPJ.qIN.get(35));
 	}
 
 	public void £inizi() {
@@ -219,14 +280,17 @@
 		@Overlay(position = 60)
 		public QCharacter t$not2;
 
+		/** Display program, called by function VIS. */
 		@DataDef(length = 10)
 		@Overlay(position = 66)
 		public QCharacter t$pgvs;
 
+		/** Print program, called by function STA. */
 		@DataDef(length = 10)
 		@Overlay(position = 76)
 		public QCharacter t$pgst;
 
+		/** Management program, called by function GES. */
 		@DataDef(length = 10)
 		@Overlay(position = 86)
 		public QCharacter t$pgge;
